The first deal screen loses its state when it is rebuilt, for example after a rotation or when the process is killed while the picture chooser is open. A picked image vanishes and the template picture comes back. Text typed over a template's name or description is reset to the template. Without a template, a picked picture is lost entirely. The screen should come back exactly as the user left it, including the value sent on Next.

Also, a deal passed in through setDeal should fully replace any earlier pick. A deal without a picture should clear the submitted picture, not keep a stale one.

The fragment holds three pieces of form state outside its views. The first is `dealImageUri`, the content URI of an image picked in this screen. The second is `mPictureUrl`, the value handed to the listener on Next. The third is the implicit "template already applied" fact, which onResume derives from `mTemplateDeal == null`. None of them is written anywhere when the fragment is torn down. There is no onSaveInstanceState at all. The onCreate code merges `savedInstanceState` into the arguments, but nothing ever puts the fragment's own keys into that bundle, so the merge restores nothing of this form.

Take a rebuild after a rotation. The new instance starts with `mTemplateDeal` null, so onResume computes `firstLoad` as true. The EditTexts have already restored the user's text from their own view state, and onResume then overwrites it with the template's name and description. `dealImageUri` is also null on the new instance, so `mPictureUrl` falls back to `mTemplateDeal.picture` and Picasso loads the template picture. Suppose the template's name is "Coffee" and the user has typed "Coffee deal" and picked content://media/external/images/media/42. Today, after the rotation, the title reads "Coffee" again, the template image is shown, and Next submits the template picture. With the change, the title stays "Coffee deal", the picked URI is shown again, and Next submits the path that `RealPathUtil.getPath` resolved when the image was picked.

Without a template, onResume returns early when `DEAL_ARG` is missing. A freshly created view then shows the hint and no image, and `mPictureUrl` is null, even though the user had chosen a picture.

The process-death case matters most, because the chooser is a separate app. If the fragment is recreated, onActivityResult does set `dealImageUri` and `mPictureUrl` on the new instance. But when the view is not there, the code only shows a toast saying behaviour was unexpected. Nothing later draws the image, because the no-template onResume path returns before touching the picture.

I will save the three values in onSaveInstanceState under private keys and read them back in onCreate from `savedInstanceState` itself. I keep the existing merge into the arguments, because onResume reads `DEAL_ARG` and `DEAL_EDITING_ARG` from there. I read the new keys straight from the saved bundle rather than from the arguments. Arguments live as long as the fragment record, so a key merged in during one recreation would linger there. Reading from `savedInstanceState` means only the latest saved values count. A `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it without conversion.

The "template applied" fact becomes its own boolean, `mTemplateApplied`, instead of being inferred from `mTemplateDeal` being null. The inference is exactly what breaks on recreation: the field is naturally null again on a new instance. A saved flag says what is meant. onResume fills the title and description only while the flag is false, then sets it. The EditTexts keep restoring their own text, and their TextWatchers are attached in onCreateView before view state is restored, so the remaining-character counters follow the restored text on their own. I update the comment on `mTemplateDeal`, which currently claims it is how onResume tells a first load from a later one.

For the template path, the picture logic stays as it is. The hint is hidden. When nothing was picked, `mPictureUrl` is the template's picture. A picked URI wins over it. The only difference is that `dealImageUri` now survives recreation, so the "picked wins" rule also holds after a rebuild.

For the path without a template, I need something that redraws whatever the fragment currently holds. I add a small private method that shows `dealImageUri` if set, otherwise `mPictureUrl` if set, hiding the hint in either case. When neither is set, it leaves the views alone, so an empty form still shows its hint. It returns early if the ButterKnife fields are null, because `mUnbinder.unbind()` in onDestroyView nulls them, and the existing result handler already relies on that with its `mImageText != null` check. onResume calls it on both early-return branches.

onActivityResult uses the same method when the fragment is added and the views are bound. The toast is dropped. It reported a normal situation as an error, and the state it feared losing is now kept and drawn by onResume when the view comes back. I still guard with `isAdded()` at the call site, since Picasso is given `getActivity()`. I rewrite the comment there to say the image appears once the view exists.

setDeal needs attention too, because it now interacts with saved state. Today it replaces the texts and, when `deal.picture` is non-null, sets `mPictureUrl`. It never clears `dealImageUri`, so the user's earlier pick would reappear in the next onResume on the template path, and now also after a restore. When `deal.picture` is null, it leaves the previous `mPictureUrl` in place. The hint is then visible while Next still submits an old picture. setDeal will clear `dealImageUri` and assign `mPictureUrl = deal.picture` unconditionally. A deal without a picture then submits null, matching what the screen shows. Callers notice this, so the task names it, and I rewrite the method's doc comment to match.

I leave the "Set deal from the template deal" block untouched in behaviour, including its Picasso call with a possibly null `mPictureUrl`. I also leave the early `getBoolean` on the arguments at the top of onResume and the permission flow. None of these is part of this problem. The camera thumbnail path also stays. Its inserted MediaStore URI remains valid after process death, so it can be saved like a gallery URI.

One edge case is a template fragment kept on the back stack. There the view is destroyed but the instance survives. `mTemplateApplied` stays true, and the framework restores the EditText view state, so the text persists exactly as with today's `firstLoad` check.

A second edge case is a result delivered to a recreated instance before its view exists. onCreate first restores the old pick, then onActivityResult overwrites it with the new one. onResume then draws the new one, which is the intended order.

A test should do several things. Recreate the fragment with a template after changing the title and picking a URI, and check that the title, the image URI and the submitted picture value survive. Recreate without a template after a pick, and check that the hint is hidden and the picture value is passed on Next. Call setDeal with a picture-less deal after a pick, and check that Next receives null and a following onResume does not bring the pick back.

@@ -55,6 +55,13 @@
      */
     public static final int REQUEST_CODE = 1337;
 
+    /**
+     * Saved state keys for the form values that no view keeps by itself.
+     */
+    private static final String STATE_IMAGE_URI = "create_deal_state_image_uri";
+    private static final String STATE_PICTURE_URL = "create_deal_state_picture_url";
+    private static final String STATE_TEMPLATE_APPLIED = "create_deal_state_template_applied";
+
     private CreateDealBaseFragmentInterface mListener;
     /**
      * Request code for the combined camera and storage permission request handled in
@@ -64,21 +71,25 @@
 
     private ProgressDialog mProgressDialog;
     /**
-     * Picture to submit: either the template's picture value or the local file path of an image
-     * picked in this screen.
+     * Picture to submit: either the template's picture value, the picture of a deal given to
+     * setDeal, or the local file path of an image picked in this screen. Kept across recreation.
      */
     private String mPictureUrl = null;
     /**
      * Content URI of an image picked in this screen; when set it takes priority over the template
-     * picture in onResume.
+     * picture in onResume. Kept across recreation and cleared by setDeal.
      */
     private Uri dealImageUri = null;
     private Unbinder mUnbinder;
     /**
-     * Null until onResume first loads a template, which is how onResume tells a first load from a
-     * later one.
+     * Template deal read from the arguments in onResume.
      */
     private DealModel mTemplateDeal = null;
+    /**
+     * Whether the template's name and description were already copied into the form. Kept across
+     * recreation so restored text is not overwritten by the template again.
+     */
+    private boolean mTemplateApplied = false;
     private EANGroupModel mEANGroupModel = null;
     private boolean isEditing = false;
     private View rootView;
@@ -130,6 +141,11 @@
         // needs arguments to exist, which both newInstance methods ensure.
         if (savedInstanceState != null) {
             getArguments().putAll(savedInstanceState);
+            // The picture choice and whether the template was applied live outside the views, so
+            // they are read back here, from the saved bundle itself, before onResume uses them.
+            dealImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            mPictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+            mTemplateApplied = savedInstanceState.getBoolean(STATE_TEMPLATE_APPLIED, false);
         }
     }
 
@@ -139,21 +155,25 @@
 
         isEditing = getArguments().getBoolean(DEAL_EDITING_ARG, false);
 
-        if (getArguments() == null || getArguments().get(DEAL_ARG) == null)
+        if (getArguments() == null || getArguments().get(DEAL_ARG) == null) {
+            // Without a template, only a picture picked or set earlier has to be drawn again on
+            // a view that may be new since then.
+            showCurrentPicture();
             return;
-
-        // Must be computed before mTemplateDeal is reassigned on the next line.
-        boolean firstLoad = mTemplateDeal == null;
+        }
+
         mTemplateDeal = (DealModel) getArguments().get(DEAL_ARG);
         if (mTemplateDeal == null){
+            showCurrentPicture();
             return;
         }
 
-        // The template's name and description are filled in only when the template is first
-        // loaded, so text typed before the fragment paused is kept.
-        if (firstLoad) {
+        // The template's name and description are filled in only once. The flag survives
+        // recreation, so text typed before a pause, a rotation or a process restart is kept.
+        if (!mTemplateApplied) {
             mDealTitle.getEditText().setText(mTemplateDeal.name);
             mDealDescription.getEditText().setText(mTemplateDeal.description);
+            mTemplateApplied = true;
         }
 
         // Set deal from the template deal
@@ -257,6 +277,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore their own content; the picture choice and the template flag
+        // are kept here so onCreate can bring them back.
+        outState.putParcelable(STATE_IMAGE_URI, dealImageUri);
+        outState.putString(STATE_PICTURE_URL, mPictureUrl);
+        outState.putBoolean(STATE_TEMPLATE_APPLIED, mTemplateApplied);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
@@ -279,13 +309,11 @@
             if (dealImageUri != null) {
                 // Stored as a local file path resolved from the URI, not as the URI itself.
                 mPictureUrl = RealPathUtil.getPath(getActivity(), dealImageUri);
-                // The view may be gone if the fragment was detached while the picker was open. In
-                // that case only a toast is shown, though the URI and path are still kept.
+                // The view may be gone if the fragment was detached while the picker was open, or
+                // not created yet if the screen was rebuilt meanwhile. The URI and path are kept
+                // and saved either way, and onResume shows the image once the view exists.
                 if (isAdded() && mImageText != null) {
-                    mImageText.setVisibility(View.GONE);
-                    Picasso.with(getActivity()).load(dealImageUri).fit().centerCrop().into(mDealImage);
-                } else {
-                    Application.makeToast(R.string.error_unexpected_behavior);
+                    showCurrentPicture();
                 }
             }
         }
@@ -322,6 +350,23 @@
         }
     }
 
+    /**
+     * Shows the picked image, or failing that the current picture value, and hides the hint.
+     * Leaves the views as they are when there is neither, or when no view is bound.
+     */
+    private void showCurrentPicture() {
+        if (mDealImage == null || mImageText == null) {
+            return;
+        }
+        if (dealImageUri != null) {
+            mImageText.setVisibility(View.GONE);
+            Picasso.with(getActivity()).load(dealImageUri).fit().centerCrop().into(mDealImage);
+        } else if (mPictureUrl != null) {
+            mImageText.setVisibility(View.GONE);
+            Picasso.with(getActivity()).load(mPictureUrl).fit().centerCrop().into(mDealImage);
+        }
+    }
+
     @OnClick(R.id.create_deal_base_next_button)
     void clickValidate() {
         // Without a listener the Next button does nothing. mPictureUrl may be null when neither a
@@ -337,14 +382,20 @@
 
     /**
      * Needs bound views, so it only works between onCreateView and onDestroyView. The fields are
-     * cleared first and the image hint is shown again. Each non-null value of the deal is then
-     * applied, so a deal with a null picture leaves the image empty and the hint visible.
+     * cleared first and the image hint is shown again. Any image picked earlier is dropped and the
+     * deal's picture becomes the picture to submit. Each non-null value of the deal is then
+     * shown, so a deal with a null picture leaves the image empty, the hint visible and no
+     * picture to submit.
      */
     public void setDeal(DealModel deal) {
         mDealTitle.getEditText().setText("");
         mDealDescription.getEditText().setText("");
         mDealImage.setImageResource(0);
         mImageText.setVisibility(View.VISIBLE);
+        // A new deal replaces any earlier pick, so neither a later onResume nor a restore after
+        // recreation brings that image back.
+        dealImageUri = null;
+        mPictureUrl = deal.picture;
 
         if (deal.name != null) {
             mDealTitle.getEditText().setText(deal.name);
@@ -354,7 +405,6 @@
         }
         if (deal.picture != null) {
             mImageText.setVisibility(View.GONE);
-            mPictureUrl = deal.picture;
             Picasso.with(getContext()).load(mPictureUrl).fit().centerCrop().into(mDealImage);
         }
     }
